The routine that hands out healing items is written out three times: once for kit players at spawn, once for the Fps warp and once for LavaChallenge. Each copy checks the potion preference itself and calls addItem 36 times, building a new item on every call. The extra copies are silently dropped once the inventory is full. Changing the healing item, or the way the inventory is filled, means editing every copy.

The preference decision and the fill should each live in one place. The fill should put exactly one item into each free slot and leave occupied slots alone. Players should end up with the same inventory as today.

Today three branches decide between potions and soup. They are giveItemsForKitPlayer, the Fps branch of giveItensWarp and the LavaChallenge branch. Each one checks ArraysList.usingPotions.contains(p.getName()). If the name is there, it loops 36 times calling addItem with Metodos.itemStack(Material.POTION, "§ePoçao", 1, 16421). Otherwise it loops 36 times with Metodos.itemStack(Material.MUSHROOM_SOUP, "§eSopa"). TreinoHG has a fourth loop of the same shape that uses a plain new ItemStack(Material.MUSHROOM_SOUP) and ignores the preference. The comment in the kit branch admits how this works: 36 covers the hotbar plus the main grid, and the leftovers returned by addItem are thrown away.

That works, but it fills the inventory by overshooting. The loop never looks at how many slots are free. It builds 36 stacks and lets the inventory reject the surplus.

Take a potion player entering Fps. Slot 0 holds the stone sword and the chestplate is in an armour slot, so 35 storage slots are free. Under the present lines, 35 addItem calls land in slots 1 through 35. The 36th comes back as a leftover that nobody reads.

For a kit player at spawn, slot 0 holds the weapon and the kit items come after it. If the kit contributes two items, 33 slots remain. The loop then builds three items that are simply discarded.

Nothing breaks visibly. Still, the real intent is "put one healing item in every empty slot", and the code never says that directly. The intent is also spread over four loops.

The duplication is the bigger problem. The potion name, its data value 16421 and the soup name each appear three times, along with the usingPotions check. Suppose someone changes the potion or renames the soup and misses one copy. Then Fps, LavaChallenge and kit players would quietly hand out different items. I want the preference decision in one place and the filling in another.

I plan two private helpers. healingItem(Player) returns either the named potion or the named soup according to usingPotions, built with exactly the calls the loops use today. fillEmptySlots(Player, ItemStack) walks storage slots 0 up to a STORAGE_SLOTS constant of 36. Wherever getItem returns null or an AIR stack, it sets a clone of the given item. The constant gets a short comment saying it covers the hotbar and main grid but not armour. That replaces the magic 36 and the comment that explained it.

The kit branch, Fps and LavaChallenge each collapse to a single fillEmptySlots(p, healingItem(p)) call. TreinoHG calls fillEmptySlots(p, new ItemStack(Material.MUSHROOM_SOUP)). That keeps its plain, unnamed soup and its disregard for the potion preference. Whether TreinoHG should respect the preference is a separate question, and this task should not change it, so I leave a comment saying the plain soup is deliberate.

I considered the smaller step of only pulling the if/else into a helper that still loops addItem 36 times. That would remove the copies but keep the overshoot and the ignored leftovers. I also considered calling addItem until it returns a non-empty leftover map. That is closer to the current behaviour, but it is more roundabout than simply asking each slot whether it is empty.

Setting slots directly also keeps the guarantee the kit comment relies on. The weapon in slot 0 and the kit items that addItem placed in the first free slots are never touched, because the fill only writes to empty slots. I update that comment block so it says this instead of talking about discarded leftovers.

Order and results should match today. addItem places a non-stacking item into the first empty slot, scanning from slot 0. Walking slots from 0 upward and filling the empty ones gives the same layout: hotbar first, then the main grid.

One subtle difference is stacking. addItem would top up an existing partial stack of a similar item, while setItem into empty slots does not. Soups and these potions probably stack only to one, so no such partial stack can exist. I'm also fairly sure the kit items from ListKits.itemForKit are not the same named soup, though that is worth checking.

I clone the item for every slot so the slots do not share one mutable ItemStack. This also stays close to today's behaviour, where every addItem got a freshly built stack. Armour is untouched, because the walk stops before any armour index.

The @SuppressWarnings annotations stay on both methods as they are. The public method names and signatures do not change. The callers, such as JoinAndQuit, onDeath, KitManager and WarpManager, call giveItemsSpawn, giveItemsForKitPlayer and giveItensWarp exactly as before. giveItemsSpawn and the Mlg branch never filled anything, so they stay as they are.

Under the new lines the Fps potion player gets the same 35 potions in slots 1 to 35, with no 36th item built and thrown away. The kit player with two kit items gets 33 soups in the remaining slots and nothing more.

A test should cover three cases. First, after giveItensWarp for Fps, every storage slot from 1 to 35 holds one healing item matching the preference and slot 0 still holds the sword. Second, for a kit player the weapon and the kit items keep their slots. Third, TreinoHG fills with plain soup even when the player is in usingPotions.

@@ -42,17 +42,9 @@
 			for (ItemStack items : ListKits.itemForKit(KitManager.getKit(p))) {
 				p.getInventory().addItem(items);
 			}
-			if (ArraysList.usingPotions.contains(p.getName())) {
-				// 36 is the size of the hotbar plus the main grid, so this fills every remaining
-				// slot. Leftovers returned by addItem are ignored.
-				for (int i = 0; i < 36; i++) {
-					p.getInventory().addItem(Metodos.itemStack(Material.POTION, "§ePoçao", 1, 16421));
-				}
-			}else{
-				for (int i = 0; i < 36; i++) {
-					p.getInventory().addItem(Metodos.itemStack(Material.MUSHROOM_SOUP, "§eSopa"));
-				}
-			}
+			// Healing items only go into slots that are still empty, so the weapon and the kit
+			// items keep their places.
+			fillEmptySlots(p, healingItem(p));
 		}
 	}
 	/**
@@ -67,27 +59,11 @@
 			p.getInventory().setArmorContents(null);
 			p.getInventory().setChestplate(Metodos.itemStack(Material.LEATHER_CHESTPLATE, "§7Peitoral"));
 			p.getInventory().setItem(0, Metodos.itemStack(Material.STONE_SWORD, "§cEspada"));
-			if (ArraysList.usingPotions.contains(p.getName())) {
-				for (int i = 0; i < 36; i++) {
-					p.getInventory().addItem(Metodos.itemStack(Material.POTION, "§ePoçao", 1, 16421));
-				}
-			}else{
-				for (int i = 0; i < 36; i++) {
-					p.getInventory().addItem(Metodos.itemStack(Material.MUSHROOM_SOUP, "§eSopa"));
-				}
-			}
+			fillEmptySlots(p, healingItem(p));
 		}else if (warp == WarpManager.Warps.LavaChallenge) {
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
-			if (ArraysList.usingPotions.contains(p.getName())) {
-				for (int i = 0; i < 36; i++) {
-					p.getInventory().addItem(Metodos.itemStack(Material.POTION, "§ePoçao", 1, 16421));
-				}
-			}else{
-				for (int i = 0; i < 36; i++) {
-					p.getInventory().addItem(Metodos.itemStack(Material.MUSHROOM_SOUP, "§eSopa"));
-				}
-			}
+			fillEmptySlots(p, healingItem(p));
 		}else if (warp == WarpManager.Warps.Mlg) {
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
@@ -99,8 +75,36 @@
 			// 200 ticks is ten seconds of damage immunity at 20 ticks per second.
 			p.setNoDamageTicks(200);
 			p.getInventory().setItem(0, new ItemStack(Material.WOOD_SWORD));
-			for (int i = 0; i < 36; i++) {
-				p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
+			// Plain soup here regardless of the potion preference.
+			fillEmptySlots(p, new ItemStack(Material.MUSHROOM_SOUP));
+		}
+	}
+	
+	/**
+	 * Hotbar plus main grid. Armour slots are not part of this range.
+	 */
+	private static final int STORAGE_SLOTS = 36;
+	
+	/**
+	 * Healing item matching the player's preference: the potion for players in usingPotions,
+	 * soup for everyone else.
+	 */
+	private static ItemStack healingItem(Player p) {
+		if (ArraysList.usingPotions.contains(p.getName())) {
+			return Metodos.itemStack(Material.POTION, "§ePoçao", 1, 16421);
+		}
+		return Metodos.itemStack(Material.MUSHROOM_SOUP, "§eSopa");
+	}
+	
+	/**
+	 * Puts a copy of the given item into every empty storage slot, hotbar first. Occupied slots
+	 * are left as they are.
+	 */
+	private static void fillEmptySlots(Player p, ItemStack item) {
+		for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+			ItemStack current = p.getInventory().getItem(slot);
+			if (current == null || current.getType() == Material.AIR) {
+				p.getInventory().setItem(slot, item.clone());
 			}
 		}
 	}
